When a click on a shape moves the mouse by a pixel or two, the keyFrame view treats it as a rubber-band drag. The earlier selection is dropped and the tiny box usually picks nothing, so the shape under the pointer is not selected. A near-stationary press and release should select by point like a normal click, including the Shift behaviour, and must not toggle the same shape twice.

Today `mouseDragged` sets `drag=true` on the very first motion event, however small. In `mouseReleased`, any gesture with `drag` set is handled as a box selection. Unless Alt is held, `film.clearSelection()` runs, and then every shape whose `intersect` accepts the rectangle from (`x1`,`y1`) to (`x2`,`y2`) is added. Take a press at (100,100) and a release at (101,100). That gives a rectangle at (100,100) with width 1 and height 0. That box is practically empty, so the user ends up with the selection cleared and very likely nothing picked. The AWT usually delivers no mouseClicked once the mouse has moved between press and release, so `selectByPoint` never gets a chance either. The user sees a click on a shape that deselected everything.

The fix belongs where the gesture is classified. I would rather not demand a larger movement before `mouseDragged` sets `drag`, because the rubber band should still appear as soon as the user really drags. Instead, `mouseReleased` checks the final extent. If both `Math.abs(x2-x1)` and `Math.abs(y2-y1)` are below a small slop of 3 pixels, the gesture counts as a click. So the example above, with dx=1 and dy=0, now selects the nearest shape by border distance. A real drag such as (100,100) to (160,140) still selects by box exactly as before.

The click handling is moved out of `mouseClicked` into a helper that both paths call. That way a jittery click gets the same treatment as a clean one. It respects `kF.lockSelection` and clears it, it keeps the earlier selection when Shift is down, it uses the same early return when `film.headerVec` is empty, and it calls `film.tell()`. The release path also repaints, as the box path already does. `mouseClicked` keeps its signature, so the tool constructed from the tools window behaves the same for ordinary clicks.

The risky edge is double handling. Some platforms may still send mouseClicked after a small movement. In that case `addRemoveSelection` would run twice for the same index, and the shape would probably be toggled back off. To prevent this, a `clickDone` flag is set when the release has treated the gesture as a click, and `mouseClicked` returns at once while it is set. The flag is reset at the top of every `mouseReleased`. A release always precedes the click of the same gesture, so a stale flag can never swallow the next genuine click, whether or not the toolkit sent a click for the jittery one.

A test should cover four cases. First, a press and release one pixel apart, with no Shift, should leave exactly the nearest shape selected. Second, the same gesture with Shift held should add that shape to the existing selection. Third, a synthetic mouseClicked after such a release should not change the selection again. Fourth, a drag of 3 or more pixels in either direction should still clear the selection and select by box.

@@ -14,6 +14,10 @@
 	Film film;
 	int x1, y1, x2, y2, xold, yold;
 	boolean drag=false;
+	// Set when mouseReleased has already handled a gesture as a click.
+	boolean clickDone=false;
+	// A drag shorter than this in both directions counts as a click.
+	static final int CLICK_SLOP=3;
 	
 	public selectShape(keyFrame kadr){
 		super(kadr);
@@ -22,6 +26,12 @@
 	}
 	
 	public void mouseClicked(MouseEvent event)  {
+		// The release of a slightly moved click already selected; do not toggle the shapes again.
+		if (clickDone) return;
+		selectAtPoint(event);
+	}
+	
+	void selectAtPoint(MouseEvent event){
 		if (!kF.lockSelection){
 			if (film.headerVec.isEmpty())return;
 			if (!event.isShiftDown()) film.clearSelection();
@@ -54,9 +64,18 @@
 	}
 	
 	public void mouseReleased(MouseEvent event){
+		clickDone=false;
 		// A press and release without dragging leaves the selection to mouseClicked.
 		if (!drag) return;
 		drag=false;
+		// A few pixels of hand jitter is still a click: the near-empty box would clear the
+		// selection and pick nothing, and the toolkit usually sends no click once the mouse moved.
+		if (Math.abs(x2-x1)<CLICK_SLOP && Math.abs(y2-y1)<CLICK_SLOP){
+			selectAtPoint(event);
+			clickDone=true;
+			kF.repaint();
+			return;
+		}
  		Rectangle cR=new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
  		Math.abs(x2-x1), Math.abs(y2-y1));
 		if (!event.isAltDown()) film.clearSelection();
